When the custom fields form receives its field list again while it is on screen, every row is rebuilt and the form forgets what the shopper was looking at. Required hints already showing disappear until the selected titles happen to change, and the text box being typed in loses focus and its cursor position. A rebuild should leave the form as it was: the same titles still marked as required, and the same text box focused with the cursor where it stood, even when two fields share a title. Otherwise shoppers miss fields they still have to fill in.

The form is built inside the observer of fieldsAndCurrency. Every emission with a non-null pair calls removeAllViews on layoutOptions and then inflates each visible field from scratch. That is right for keeping rows from piling up, but it treats the views as if they held nothing beyond the field data. Two things live only in the views or are pushed into them from elsewhere: the required hint on a title row, and the focus and cursor of a text box.

The hint is the clearer case. The only code that sets showRequiredTxt is the selectedTitles observer, and it runs when that LiveData delivers, not when rows are created. After a rebuild each title row has a brand new CustomFieldBinding that nothing has told about the current titles. When a view is first started the order works out, because the fields observer is registered before the titles observer and so rows exist by the time titles arrive. A later field emission has no such follow-up.

Take titles holding just "Size" and a form with Size and Color. The titles observer sets showRequiredTxt to true on Size and false on Color. If the field list is then delivered again, the present lines remove both rows and inflate new ones, and neither binding is given a value, so the hint on Size is gone although selectedTitles still holds "Size". It comes back only if selectedTitles emits once more. With the change, the end of the rebuild reads the same list again, so Size gets true and Color gets false straight away.

How often the list is re-emitted depends on the view model. The fragment calls load each time the view is created, and if that finishes after the first delivery a second rebuild follows; picking an option probably can change the list too. I don't need to settle that here, because the observer is plainly written to accept repeated emissions and should do so without losing anything.

For the hints, I move the marking out of the selectedTitles observer into a function both observers call. It reads viewModel.selectedTitles.value itself instead of taking the list as a parameter. LiveData stores its value before dispatching it, so inside the titles observer this is the same list that was just delivered. A second copy of the walk inside the fields observer would also work, but two copies of the matching rule would sooner or later disagree.

The rule itself has to stay put. Today a null list leaves every hint alone, an empty list hides them all, and a title matches by equality with the keyed tag. Returning early on null keeps the first, and assigning the result of any covers the other two. Children without the keyed tag are still skipped, so inputs and option columns are never asked for a CustomFieldBinding.

An alternative would be not to rebuild at all and to compare the new list with the rows already present, updating only what differs. That would solve both problems at the root, but each input type has its own listeners and tags bound to a particular field object, and every one of them would need rebinding. For a form rebuilt in one loop that is a lot of new machinery and new ways to be wrong, so I keep the rebuild and carry the lost state across it.

Focus needs something to be remembered before the rows go. I keep a list of the text boxes currently in the form, filled as each one is created. It is a local in onViewCreated captured by the observer, not a property of the fragment. A recreated view therefore begins with an empty list, and there is no risk of asking a box from a destroyed view whether it is focused. The list is cleared right after removeAllViews and refilled during the same pass.

Identifying the same box afterwards is the delicate part. The view is new, and the field object may be new as well, so comparing instances isn't safe. Comparing whole fields is no better, because the value is exactly what typing changes. The title is the stable key this form already uses for hints, but two fields may share one. I therefore remember the title together with the box's place among the text boxes carrying that title. With two boxes titled "Engraving" and the second focused, the place is 1, and after the rebuild the second one gets focus again, not the first.

The title comes from the tag on the box, which is the CustomField set when the box is built. TextChangeWatcher already makes the same cast when it forwards typed text to the view model, so I rely on nothing new there.

For the cursor, suppose a box holds "Hello world" with the cursor at 5. Today the rebuild removes that box and nothing focuses its replacement, so typing stops until the shopper taps again. With the change the new box asks for focus and the selection goes back to 5. I set the selection after requesting focus because gaining focus can move the cursor by itself. If the redelivered value is shorter, say "Hel", position 5 would throw in setSelection, so both ends are limited to the new length and the cursor lands at 3. A selected range is kept the same way, since start and end are both stored.

If the focused field isn't in the new list, or is now hidden, the lookup finds no box and nothing is focused; moving focus to a neighbour would be a guess. When no text box had focus, nothing is restored, so the first delivery to a new view behaves as it does now. I limit this to typed text boxes because that is where losing the cursor interrupts someone; date and dropdown boxes open on a tap, and checkbox and radio options carry no cursor.

Nothing changes for code that creates the fragment or reaches its view model through the listeners: the new functions are private and no existing signature moves. The comment by the keyed tag names the selectedTitles observer as its reader, and that has to name the function doing the work. The watcher is still attached after the stored value is filled in, and restoring a selection changes no text, so a rebuild reports no edit to the view model on this account.

Tests should cover a second field emission after titles have been delivered, with the hint still on the named row and absent from the rest, and an empty titles list hiding every hint. For focus they should check a middle cursor position, a shortened value, two boxes with one title where the second is focused, and a focused field that becomes hidden. A recreated view is worth one case too, to confirm that the rebuild there neither crashes nor tries to focus anything from the old view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -94,14 +95,20 @@
             val currency = bundle.getString(ARG_CURRENCY)
             viewModel.load(list, currency)
         }
+        // The text boxes now in the form, in field order. The list is local to this call, so a
+        // recreated view starts with an empty one and never asks the boxes of the old view.
+        val textInputs = mutableListOf<EditText>()
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and the
         // latest pair is delivered again to a new view.
         viewModel.fieldsAndCurrency.observe(viewLifecycleOwner) { pair ->
             pair?.let {
                 val (fields, currency) = it
+                // Read before the rows are removed, because a removed box no longer has focus.
+                val focusedInput = findFocusedInput(textInputs)
                 // Clearing first makes each emission rebuild the form instead of appending
                 // duplicate rows.
                 binding.layoutOptions.removeAllViews()
+                textInputs.clear()
                 fields.forEach { field ->
                     if (field.visible != false) {
                         val fieldBinding = CustomFieldBinding.inflate(
@@ -109,7 +116,7 @@
                             binding.layoutOptions,
                             false
                         ).apply {
-                            // The keyed tag marks title rows, so the selectedTitles observer can
+                            // The keyed tag marks title rows, so showRequiredHints can
                             // tell them apart from inputs and option columns, which carry no such
                             // tag.
                             root.setTag(R.id.tag_title_id, field.title) // used to find the title view when marking required fields
@@ -139,6 +146,8 @@
                                     // The watcher is attached after setText, so filling in the
                                     // stored value does not report a change.
                                     addTextChangedListener(TextChangeWatcher(this@CustomFieldsFragment, inputBinding))
+                                    // Remembered so that the next rebuild can carry its focus over.
+                                    textInputs.add(this)
                                 }
                                 binding.layoutOptions.addView(inputBinding.root)
                             }
@@ -282,36 +291,18 @@
                         }
                     }
                 }
+                restoreFocus(focusedInput, textInputs)
+                // The new title rows know nothing of the titles delivered earlier, so the latest
+                // ones are applied again.
+                showRequiredHints()
             }
         }
 
         /**
          * Observes selections and shows or hides the required hint of each field title.
          */
-        viewModel.selectedTitles.observe(viewLifecycleOwner) { titles ->
-            with(binding.layoutOptions) {
-                // Walks only the direct children of the container, because title rows are added
-                // there directly and option rows sit inside their own columns.
-                var index = 0
-                while (index < childCount) {
-                    val view = getChildAt(index++)
-                    if (view.getTag(R.id.tag_title_id) != null) {
-                        // Returns the CustomFieldBinding that inflated this row, so the hint flag
-                        // can be set through data binding.
-                        val binding = DataBindingUtil.getBinding<CustomFieldBinding>(view)
-                        // A null list leaves every hint as it was; an empty list hides them all.
-                        if (titles != null) {
-                            // Title tags are compared with equals, so with titles ["Size"] the
-                            // Size row shows its hint and every other title row hides it.
-                            titles.firstOrNull {
-                                it == view.getTag(R.id.tag_title_id)
-                            }?.let {
-                                binding?.showRequiredTxt = true
-                            } ?: binding?.let { it.showRequiredTxt = false }
-                        }
-                    }
-                }
-            }
+        viewModel.selectedTitles.observe(viewLifecycleOwner) {
+            showRequiredHints()
         }
         // A null field means a reset; any other field asks for a scroll to its title.
         viewModel.scrollRequests.observe(viewLifecycleOwner) { field ->
@@ -325,6 +316,73 @@
             }
         }
     }
+
+    /**
+     * Shows the required hint on each title row whose title is among the latest selected titles,
+     * and hides it on the other title rows.
+     */
+    private fun showRequiredHints() {
+        // A null list leaves every hint as it was; an empty list hides them all.
+        val titles = viewModel.selectedTitles.value ?: return
+        with(binding.layoutOptions) {
+            // Walks only the direct children of the container, because title rows are added
+            // there directly and option rows sit inside their own columns.
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                val title = row.getTag(R.id.tag_title_id) ?: continue
+                // Title tags are compared with equals, so with titles ["Size"] the Size row
+                // shows its hint and every other title row hides it.
+                DataBindingUtil.getBinding<CustomFieldBinding>(row)?.showRequiredTxt =
+                    titles.any { it == title }
+            }
+        }
+    }
+
+    /**
+     * Describes the text box that has focus, or returns null when none of the given ones has it.
+     */
+    private fun findFocusedInput(textInputs: List<EditText>): FocusedInput? {
+        val focused = textInputs.firstOrNull { it.isFocused } ?: return null
+        val title = titleOf(focused)
+        return FocusedInput(
+            title,
+            textInputs.filter { titleOf(it) == title }.indexOf(focused),
+            focused.selectionStart,
+            focused.selectionEnd
+        )
+    }
+
+    /**
+     * Focuses the text box that matches the remembered one and puts its cursor back. Does nothing
+     * when no box had focus or its field is no longer in the form.
+     */
+    private fun restoreFocus(focusedInput: FocusedInput?, textInputs: List<EditText>) {
+        if (focusedInput == null) return
+        val input = textInputs.filter { titleOf(it) == focusedInput.title }
+            .getOrNull(focusedInput.occurrence) ?: return
+        // The selection is set after the focus, because gaining focus can move the cursor.
+        if (input.requestFocus()) {
+            // The new value can be shorter than the old text, so both ends are kept inside it.
+            val length = input.length()
+            input.setSelection(
+                focusedInput.selectionStart.coerceIn(0, length),
+                focusedInput.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun titleOf(input: EditText) = (input.tag as CustomField).title
+
+    /**
+     * A focused text box as remembered across a rebuild. Titles can repeat, so occurrence counts
+     * the box among those with the same title, starting at 0.
+     */
+    private class FocusedInput(
+        val title: String?,
+        val occurrence: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     companion object {
         /**
